Drawing a pattern quickly can silently drop dots. The view only checks where the finger is at each move event. If a swipe jumps past a dot between two samples, that dot never joins the pattern, so a correct pattern drawn fast is rejected. Batched samples and the lift position are ignored too.

A second finger also confuses the view: after the first finger lifts, the remaining one takes over the line. A scrolling parent can steal the gesture halfway.

Every dot the finger's track passes must count. Only the finger that started the gesture should draw.

Today dot selection samples single points. On ACTION_MOVE the view reads event.getX() and event.getY(), asks findNearestDot for a dot strictly within hitRadius of that one point, and adds it if it is not already chosen. Whatever the finger did between the previous MOVE and this one is never examined. The historical samples a MotionEvent batches are never read. ACTION_UP takes no position either: it only clears the tracking and reports.

The cost is easy to show. Take a 600 x 600 view at density 3. The centres sit at 90, 300 and 510 on each axis, and hitRadius is 90 px. The user puts a finger down at (90, 90), which picks dot 0. The next MOVE that arrives is at (450, 100). Its distance to dot 2 at (510, 90) is about 60.8, so dot 2 is added. Dot 1 at (300, 90) lay right under the finger's path but was never sampled, so the listener receives [0, 2]. Drawn slowly along the same path, the same gesture gives [0, 1, 2]. The result depends on how fast the finger moved and how the system batched events, and a lock screen should not behave that way.

The second weakness is multi-touch. The switch uses event.getAction(), not the masked action. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches no case and falls through to super. If the first finger then lifts, the remaining finger becomes pointer index 0. From then on getX() and getY() silently read the wrong finger. The trailing line jumps across the grid, and dots near the second finger join the pattern. Nothing ties the gesture to the finger that started it. A scrolling parent is also free to intercept mid-pattern. That produces ACTION_CANCEL, which this view reports as a finished pattern, so a half-drawn pattern gets submitted.

For selection I want to test the whole stretch the finger covered, not just its end. Each new position forms a segment from the previous position (currentX, currentY) to the new one. For every unchosen dot I project the centre onto that segment and clamp the parameter to [0, 1]. I then measure the distance from the centre to that closest point and accept the dot if the distance is strictly below hitRadius. That keeps the same strict comparison findNearestDot uses. The accepted dots are added in order of where along the segment the finger reaches them, so the order the user sees matches the order they drew.

Fixed-step sampling along the segment is the alternative the code most obviously suggests, since it would just call findNearestDot repeatedly. It can still miss a dot whose hit circle the segment only grazes, and its cost grows with swipe length. The projection is exact, costs at most nine dot products per stretch, and needs no tuning constant. A zero-length stretch gets no projection at all. It falls back to findNearestDot at that point, which is exactly what DOWN does.

Rerunning the example with the new logic: for the stretch from (90, 90) to (450, 100), dot 1 projects at t ≈ 0.583. The closest point is about (299.8, 95.8), roughly 5.8 px from the centre, so it qualifies. Dot 2 projects past the end, clamps to t = 1, sits 60.8 px away, and qualifies. Dot 4 at (300, 300) comes no closer than about 204 px. Dot 1 is added before dot 2, and the listener receives [0, 1, 2], the same as a slow stroke. The new code cannot recover a deliberate [0, 2] along that top row. Tracing the row from 0 to 2 at any speed means passing within 90 px of dot 1, so a slow stroke always produced [0, 1, 2] anyway. Patterns people saved by drawing them therefore stay reproducible.

Ties need a rule. When hit circles overlap, which happens only in small views where the dot spacing falls below twice hitRadius, two dots can share the same reach parameter. The clearest case is both clamping to 1 at the end of the stretch. There I take the closer dot first, and on a full tie the lower index. That mirrors findNearestDot, which keeps the nearest dot and the lower index on an exact tie. One difference remains in such cramped layouts. The old MOVE handler added nothing when the nearest dot was already chosen, even if a second unchosen dot was also within range; the new check adds the second one. I consider that a correction rather than a regression.

To keep move handling free of allocation, the per-dot reach and distance go into two preallocated float arrays. I use NaN to mark dots that do not qualify. A selection pass then repeatedly picks the earliest remaining dot. With at most nine entries, that is simpler than sorting an index array.

For the finger itself I track a pointer id, set from getPointerId(0) on ACTION_DOWN and cleared to a new INVALID_POINTER constant. The switch moves to getActionMasked(). ACTION_POINTER_DOWN is consumed and ignored. ACTION_MOVE looks up the active pointer's index and replays every historical sample in order before the current one, so a batched event is checked along its full track. ACTION_POINTER_UP ends the gesture only when the lifted pointer is the drawing one. It first takes that lift position into account, just as ACTION_UP now does. ACTION_CANCEL ends and reports without using a position, because cancel coordinates carry no intent. On DOWN the view asks its parent not to intercept, and it releases that request when the gesture ends.

Ending a gesture now happens from three places, so I move it into one method that still reports a copy of the list and still skips empty patterns. It reports only if a pointer was being tracked. That keeps the trailing ACTION_UP after a drawing-finger POINTER_UP from reporting the same pattern twice. It also means a gesture reset by clearPattern mid-stroke reports nothing, which matches today, because the list is empty then. clearPattern therefore has to drop the tracked pointer, and release the parent request if one was active.

Once a pointer id exists, the -1 sentinel in currentX and currentY no longer needs to mean "not tracked". onDraw used to hide the trailing line whenever either coordinate went negative, which also hid it when the finger slid past the left or top edge mid-gesture. The condition becomes isDrawing plus a tracked pointer plus at least one chosen dot, and the field comment changes to match. Coordinates are still reset to -1 when tracking stops. The comment in addDot about dots never being inferred between chosen dots also needs wording about the finger's track rather than a touch point, because dots still enter only when the finger's path comes within hitRadius of them.

Callers see the same interface, and the WRONG handling is untouched: DOWN is still refused, so the lock listeners that set WRONG after a failed attempt behave as before. The listener still gets a fresh list on UP or CANCEL. The visible differences are that fast swipes now include dots the finger crossed, a stray second finger no longer hijacks the line, and a scrolling container no longer cancels a pattern in progress.

Tests should pin down several cases. A single MOVE jumping from dot 0's centre to near dot 2 yields [0, 1, 2]. A MOVE carrying historical samples that arc through dot 4 adds dot 4 in order. An UP landing inside an unchosen dot's circle adds it. A second finger's DOWN and movement leave the pattern unchanged. Lifting the first finger while the second stays down reports once, and the later UP reports nothing. CANCEL still reports. A stroke that ends exactly on hitRadius from a dot does not add it.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,7 @@
 
     private static final int GRID_SIZE = 3;
     private static final int DOT_COUNT = GRID_SIZE * GRID_SIZE;
+    private static final int INVALID_POINTER = -1;
 
     private final Paint dotPaintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +56,12 @@
      */
     private final List<Integer> selectedDots = new ArrayList<>();
     private final boolean[] dotSelected = new boolean[DOT_COUNT];
+    /**
+     * Scratch space for addDotsAlong, kept as fields so that move events allocate nothing: where
+     * along the current stretch each candidate dot is closest to the finger, and how close.
+     */
+    private final float[] dotReach = new float[DOT_COUNT];
+    private final float[] dotReachDist = new float[DOT_COUNT];
 
     /**
      * Holds only the finished segments between chosen dots; the segment that follows the finger is
@@ -61,10 +69,16 @@
      */
     private Path currentPath = new Path();
     /**
-     * -1 marks that no finger position is tracked, and onDraw skips the trailing line while either
-     * value is negative.
+     * Last position of the tracked finger, and the start of the next stretch checked for dots. Both
+     * are -1 while no finger is tracked; once one is, its coordinates are kept as they come, even
+     * past the left or top edge.
      */
     private float currentX = -1, currentY = -1;
+    /**
+     * Pointer id of the finger that began the gesture, or INVALID_POINTER when none is tracked.
+     * Only this finger draws; any other finger on the screen is ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private boolean isDrawing = false;
     private PatternViewMode viewMode = PatternViewMode.NORMAL;
@@ -168,6 +182,60 @@
         return nearest;
     }
 
+    /**
+     * Adds, in the order the finger reaches them, every unchosen dot whose centre lies strictly
+     * within hitRadius of the straight stretch from (fromX, fromY) to (toX, toY). Checking the
+     * whole stretch rather than only its end keeps a quick swipe from skipping a dot that falls
+     * between two touch samples.
+     */
+    private void addDotsAlong(float fromX, float fromY, float toX, float toY) {
+        float segX = toX - fromX;
+        float segY = toY - fromY;
+        float lengthSq = segX * segX + segY * segY;
+        if (lengthSq == 0f) {
+            // A finger that has not moved is checked as a single point, as on DOWN.
+            int dot = findNearestDot(toX, toY);
+            if (dot >= 0) {
+                addDot(dot);
+            }
+            return;
+        }
+
+        int found = 0;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotReach[i] = Float.NaN;
+            if (dotSelected[i]) continue;
+            // t is where along the stretch, from 0 at its start to 1 at its end, the finger comes
+            // closest to this dot's centre.
+            float t = ((dotCenters[i][0] - fromX) * segX + (dotCenters[i][1] - fromY) * segY) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+            float dx = dotCenters[i][0] - (fromX + segX * t);
+            float dy = dotCenters[i][1] - (fromY + segY * t);
+            float dist = (float) Math.sqrt(dx * dx + dy * dy);
+            if (dist < hitRadius) {
+                dotReach[i] = t;
+                dotReachDist[i] = dist;
+                found++;
+            }
+        }
+
+        // Adds the earliest remaining dot each round; on equal reach the closer dot goes first,
+        // and on a full tie the lower index.
+        for (; found > 0; found--) {
+            int next = -1;
+            for (int i = 0; i < DOT_COUNT; i++) {
+                if (Float.isNaN(dotReach[i])) continue;
+                if (next < 0
+                    || dotReach[i] < dotReach[next]
+                    || (dotReach[i] == dotReach[next] && dotReachDist[i] < dotReachDist[next])) {
+                    next = i;
+                }
+            }
+            dotReach[next] = Float.NaN;
+            addDot(next);
+        }
+    }
+
     private void addDot(int index) {
         // Each dot enters a pattern at most once, so passing over it again adds nothing.
         if (dotSelected[index]) return;
@@ -175,7 +243,8 @@
         if (!selectedDots.isEmpty()) {
             // Appends a segment from the dot returned by StringUtil.getFromEnd(selectedDots, 1) to
             // the new dot; the first dot of a pattern adds no segment. Dots are added only when
-            // the touch comes within hitRadius of them, never inferred between two chosen dots.
+            // the finger's track comes within hitRadius of them, never inferred between two chosen
+            // dots.
             int lastIndex = (Integer) StringUtil.getFromEnd(selectedDots, 1);
             currentPath.moveTo(dotCenters[lastIndex][0], dotCenters[lastIndex][1]);
             currentPath.lineTo(dotCenters[index][0], dotCenters[index][1]);
@@ -191,54 +260,121 @@
         // is changed from outside.
         if (viewMode == PatternViewMode.WRONG) return false;
 
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 // Each gesture starts from an empty pattern. A DOWN away from every dot still
-                // begins drawing, and dots are then picked up by later MOVE events.
+                // begins drawing, and dots are then picked up as the finger moves.
                 clearPattern();
+                activePointerId = event.getPointerId(0);
                 isDrawing = true;
-                currentX = x;
-                currentY = y;
-                int dot = findNearestDot(x, y);
+                currentX = event.getX(0);
+                currentY = event.getY(0);
+                // Keeps a scrolling parent from taking the gesture over while a pattern is drawn.
+                setParentInterceptDisallowed(true);
+                int dot = findNearestDot(currentX, currentY);
                 if (dot >= 0) {
                     addDot(dot);
                 }
                 invalidate();
                 return true;
-
-            case MotionEvent.ACTION_MOVE:
-                currentX = x;
-                currentY = y;
-                if (isDrawing) {
-                    int nearDot = findNearestDot(x, y);
-                    if (nearDot >= 0 && !dotSelected[nearDot]) {
-                        addDot(nearDot);
-                    }
-                }
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger never joins the pattern; only the finger that went down first
+                // draws.
+                return true;
+
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = activePointerId == INVALID_POINTER
+                    ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // A move event can batch several samples; each is replayed in order so a quick
+                // swipe is checked along its whole track, not just where it ends.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    trackFingerTo(
+                        event.getHistoricalX(pointerIndex, h),
+                        event.getHistoricalY(pointerIndex, h)
+                    );
+                }
+                trackFingerTo(event.getX(pointerIndex), event.getY(pointerIndex));
                 invalidate();
                 return true;
-
-            case MotionEvent.ACTION_UP:
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting some other finger changes nothing; lifting the drawing finger ends the
+                // gesture as UP would, even while other fingers stay down.
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    trackFingerTo(event.getX(actionIndex), event.getY(actionIndex));
+                    finishGesture();
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                int pointerIndex = activePointerId == INVALID_POINTER
+                    ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    // The lift position is the last stretch of the track and can still reach a
+                    // dot.
+                    trackFingerTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                finishGesture();
+                return true;
+            }
+
             case MotionEvent.ACTION_CANCEL:
-                // UP and CANCEL both end the gesture and report it. The chosen dots and path stay
-                // displayed until the next DOWN or clearPattern.
-                isDrawing = false;
-                currentX = -1;
-                currentY = -1;
-
-                // The listener gets a copy, so it can keep the list after the view clears its own.
-                // A gesture that touched no dot is not reported.
-                if (patternListener != null && !selectedDots.isEmpty()) {
-                    patternListener.onComplete(new ArrayList<>(selectedDots));
-                }
-                invalidate();
+                finishGesture();
                 return true;
         }
         // Any other action value is left to View's handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the tracked finger to (x, y), first adding every dot the stretch from its previous
+     * position passes while a pattern is being drawn.
+     */
+    private void trackFingerTo(float x, float y) {
+        if (isDrawing) {
+            addDotsAlong(currentX, currentY, x, y);
+        }
+        currentX = x;
+        currentY = y;
+    }
+
+    /**
+     * Ends the tracked gesture, whether it closed with UP, CANCEL or the drawing finger lifting
+     * while others stay down, and reports it. The chosen dots and path stay displayed until the
+     * next DOWN or clearPattern.
+     */
+    private void finishGesture() {
+        // Only a gesture still being tracked is reported, so the UP that follows an earlier
+        // POINTER_UP, or a gesture reset by clearPattern, reports nothing.
+        boolean wasTracking = activePointerId != INVALID_POINTER;
+        activePointerId = INVALID_POINTER;
+        isDrawing = false;
+        currentX = -1;
+        currentY = -1;
+        setParentInterceptDisallowed(false);
+
+        // The listener gets a copy, so it can keep the list after the view clears its own.
+        // A gesture that touched no dot is not reported.
+        if (wasTracking && patternListener != null && !selectedDots.isEmpty()) {
+            patternListener.onComplete(new ArrayList<>(selectedDots));
+        }
+        invalidate();
+    }
+
+    private void setParentInterceptDisallowed(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
@@ -252,9 +388,9 @@
             canvas.drawPath(currentPath, linePaint);
         }
 
-        // Draws the trailing line from the last chosen dot to the finger only mid-gesture, and
-        // only once at least one dot is chosen.
-        if (isDrawing && !selectedDots.isEmpty() && currentX >= 0 && currentY >= 0) {
+        // Draws the trailing line from the last chosen dot to the finger only while a finger is
+        // tracked mid-gesture, and only once at least one dot is chosen.
+        if (isDrawing && activePointerId != INVALID_POINTER && !selectedDots.isEmpty()) {
             int lastIndex = (Integer) StringUtil.getFromEnd(selectedDots, 1);
             canvas.drawLine(
                 dotCenters[lastIndex][0],
@@ -293,6 +429,12 @@
         currentX = -1;
         currentY = -1;
         isDrawing = false;
+        if (activePointerId != INVALID_POINTER) {
+            // A reset mid-gesture ends tracking, so the rest of that gesture neither draws nor
+            // reports, and a scrolling parent may take over again.
+            activePointerId = INVALID_POINTER;
+            setParentInterceptDisallowed(false);
+        }
         viewMode = PatternViewMode.NORMAL;
         invalidate();
     }
